When a category has no books or the first load fails, the screen swaps the list for the empty view. The list is then hidden, so it cannot be pulled, and only switching tabs reloads. Tapping the empty view should retry the current tab.

Today updateEmptyStatus(true) sets lvDetail to GONE and shows emptyView. That happens when a refresh comes back with zero rows, and in onFailed when items is still empty. The only way the list reloads is through its own pull-to-refresh, through switchTab, or through the search box. Once the list is gone it cannot be pulled. A user who hit a network error on the first load has to tap a tab, even the one already selected, to retry. The empty view is shown but nothing listens on it.

I want a tap on emptyView to call updateEmptyStatus(false) and then lvDetail.startRefresh(). I use startRefresh rather than calling getListData(LOAD_REFREASH) directly, because that is how switchTab and the search listener already restart the list. It runs RefreshListener.onRefresh, which resets pageNum to 1, loads with the LOAD_REFREASH type and scrolls to the top. A retry therefore keeps curTab and searchName exactly as a pull would. The list has to become visible before the refresh starts, or its header animation would run on a hidden view.

There is a second gap. onFailed calls stopLoadMore and setLoadFailed but never stopRefresh. After a failed refresh, the list probably still considers itself refreshing, and a later startRefresh from the tap might be ignored or leave a stuck spinner. So onFailed also has to stop the refresh indicator. onSucess already stops both indicators, so this only brings the failure path in line with the success path.

Example: the user opens tab 1 offline. Today onFailed shows the toast and, because items.size() is 0, the empty view, and the screen stays that way. With the change, tapping the empty view shows the list again and requests page 1 of tab 1. If the connection is back and 10 rows arrive, they appear and pull-to-load is re-enabled. If 0 rows arrive or the request fails again, the empty view returns. A test should check that tapping the empty view issues a refresh with pageNum 1 for the current curTab. It should also check that a failed refresh leaves the list able to refresh again.

@@ -164,6 +164,15 @@
     }
 
     private void initView() {
+        // While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+        // empty view brings the list back and reloads the current tab from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyStatus(false);
+                lvDetail.startRefresh();
+            }
+        });
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +390,9 @@
             if (items.size() == 0) {
                 updateEmptyStatus(true);
             }
+            // A failed refresh also ends its indicator, so a later refresh, such as a tap on the
+            // empty view, can start again.
+            lvDetail.stopRefresh();
             lvDetail.stopLoadMore();
             lvDetail.setLoadFailed();
         }
